When feedback is sent, the typing dialog closes straight away, before the server has answered. If the request then fails, times out, or the server replies with anything other than a "success" result, the progress spinner just disappears. The user sees no message, and the text they typed is gone. They may well believe the feedback arrived. A failed submission should say so, and the typed feedback should stay in the dialog so it can be sent again. The dialog should only close once the server confirms the feedback was saved.

Today the send button's handler runs GPSLocation, shows the progress dialog and calls PostFeedback(FeedbackActivity.this, feedBack). Right after that it calls dialog.dismiss() on the input dialog. Volley is asynchronous, so the input dialog and the EditText inside it are gone before any reply exists. The listeners inside PostFeedback can only close the progress dialog and, on a "success" result, show a toast. Nothing in the file can bring back what the user typed.

In the failure paths the user is told nothing. When onErrorResponse fires (timeout, no route, server error), the progress dialog is dismissed and that is all. onResponse behaves the same way when the body is not JSON, when "result" is missing, or when "result" is something other than "success". The existing comments even admit the feedback is lost on error. From the user's side a failed send looks the same as a successful one, except that the toast is missing.

The fix is to tie the input dialog's lifetime to the outcome. PostFeedback needs a reference to the input dialog. On a confirmed success it shows the existing toast and closes the dialog. On every other outcome it shows a short failure toast and leaves the dialog open with the text untouched. The send handler then stops dismissing the dialog itself.

PostFeedback is public and other code may call it with the two-argument form. I keep that signature and make it delegate to a new overload that also takes the Dialog, passing null. The in-file caller uses the overload. With a null dialog, success simply has nothing to close.

I considered keeping the early dismiss and reopening a fresh dialog pre-filled with the text on failure. That needs showCustomDialog to accept initial text and builds a second window for no gain. Leaving the original dialog in place is simpler and keeps the cursor and error state exactly as the user left them.

The success and failure handling now happens in three places: a good reply, a bad or unparsable reply, and onErrorResponse. I move it into one private helper, finishFeedback(Dialog, boolean). It dismisses the progress dialog if it is showing. Then it either shows "Feedback successfully submited" and dismisses the input dialog, or shows "Feedback not submitted, please try again". I keep the existing success text as it is, typo included, since the toast is what users already see.

onResponse now only works out a submitted flag. It starts false and becomes true only when the reply parses and "result" equals "success". A JSONException still prints its stack trace. The comment about getString throwing now says that a missing "result" counts as a failure.

Some things stay the same. The request parameters, the URL, the 30 s retry policy and the stopWhenDone call do not change, so the server sees the same body. The order within the success case shifts slightly: the progress dialog is dismissed before the toast instead of after it, which makes no visible difference.

I also looked at retries and edge cases. A retry runs GPSLocation again, so the coordinates are refreshed as before. The progress dialog is non-cancelable and sits on top of the input dialog, so the user cannot press send a second time or close the input dialog while a request is in flight. Once it is dismissed on failure, the input dialog is usable again. I guard the input dialog's dismiss with isShowing, matching how the progress dialog is handled. The offline branch is already right: it never queued anything and left the dialog open. The class comment at the top and the PostFeedback javadoc both describe the old "closes as soon as queued" behaviour and need rewording.

Two examples show the difference. Say the server replies {"result":"failed"}. Today there is no toast, the spinner vanishes, and the typed text is already gone with the dismissed dialog. With the change, the user sees the failure toast and the dialog is still open with the same text. Now say the server replies {"result":"success"}. Both before and after, the user gets the success toast and ends up without the input dialog; the only difference is that it now closes after the reply instead of before.

A test should check three things. After a successful reply, the dialog is closed and the success toast is shown. After an error response, or a reply whose "result" is not "success", the dialog is still showing and the EditText still holds the typed text, for example "The generator manual is missing". In every case the progress dialog is no longer showing.

@@ -2,10 +2,11 @@
  * Shows a screen whose AskQuestion text opens a dialog for typing feedback, then posts that text
  * with the stored login details and coordinates to CommonActivity.UPDATE_FEEDBACK_API. On send, a
  * non-empty entry and an available network lead to four steps in order. GPSLocation fills the
- * latitude and longitude fields from a GPSTracker, the progress dialog shows, PostFeedback queues
- * the request, and the input dialog closes. PostFeedback's listeners close the progress dialog on
- * every outcome and show a toast only on success. The coordinates are shared fields, so
- * GPSLocation must run before Volley builds the parameters.
+ * latitude and longitude fields from a GPSTracker, the progress dialog shows, and PostFeedback
+ * queues the request while the input dialog stays open. PostFeedback's listeners close the
+ * progress dialog on every outcome; on success they show a toast and close the input dialog,
+ * otherwise they show a failure toast and leave the typed feedback in place for another try. The
+ * coordinates are shared fields, so GPSLocation must run before Volley builds the parameters.
  */
 package ek.datalytics.vjvupkeep.Activity;
 
@@ -129,10 +130,9 @@
                         // listeners dismiss it.
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Wait...");
-                        PostFeedback(FeedbackActivity.this, feedBack);
-                        // The input dialog closes as soon as the request is queued, whatever the
-                        // reply turns out to be.
-                        dialog.dismiss();
+                        // The input dialog stays open until the server confirms the feedback, so
+                        // a failed send keeps the typed text for another try.
+                        PostFeedback(FeedbackActivity.this, feedBack, dialog);
                     } else {
                         CommonActivity.NoInternetDialog(FeedbackActivity.this);
                     }
@@ -152,48 +152,41 @@
         return super.onSupportNavigateUp();
     }
 
+    public void PostFeedback(final Context context, final String Description) {
+        PostFeedback(context, Description, null);
+    }
+
     /**
-     * Unlike the event upload, the reply's "result" only decides whether a success toast appears;
-     * the activity stays open and no server error text is shown.
+     * Unlike the event upload, the reply's "result" only decides between the success toast, which
+     * also closes inputDialog, and a failure toast that leaves inputDialog open; the activity
+     * stays open and no server error text is shown.
      */
-    public void PostFeedback(final Context context, final String Description) {
+    public void PostFeedback(final Context context, final String Description, final Dialog inputDialog) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CommonActivity.UPDATE_FEEDBACK_API,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println(" response    " + response);
+                        boolean submitted = false;
                         if (response != null){
                             try {
                                 JSONObject jsonObj = new JSONObject(response);
-                                // getString throws if "result" is missing; the catch then
-                                // closes the dialog.
+                                // getString throws if "result" is missing; the reply then
+                                // counts as a failure.
                                 String status = jsonObj.getString("result");
-                               if (status != null && status.equals("success")) {
-                                    Toast.makeText(getApplicationContext(), "Feedback successfully submited", Toast.LENGTH_SHORT).show();
-                                }
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                submitted = status != null && status.equals("success");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                        } else {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
                             }
                         }
+                        finishFeedback(inputDialog, submitted);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the progress dialog; the user gets no message and the typed
-                // feedback is gone, since the input dialog was already dismissed.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // Errors count as a failed submission; the input dialog stays open with the
+                // typed feedback so the user can send it again.
+                finishFeedback(inputDialog, false);
             }
         }) {
             @Override
@@ -220,6 +213,25 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Closes the progress dialog. On success it shows the success toast and closes the input
+     * dialog; otherwise it shows a failure toast and leaves the input dialog open with the typed
+     * feedback so it can be sent again.
+     */
+    private void finishFeedback(Dialog inputDialog, boolean submitted) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (submitted) {
+            Toast.makeText(getApplicationContext(), "Feedback successfully submited", Toast.LENGTH_SHORT).show();
+            if (inputDialog != null && inputDialog.isShowing()) {
+                inputDialog.dismiss();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Feedback not submitted, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void GPSLocation() {
         // "1" when the GPS provider is on, "2" otherwise
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
